addColumnIfMissing can only work on the Settings table, so a migration that has to extend any other table must write its own column check and ALTER statement. Let a migration say which table it means and get the same add-only-when-absent behaviour there. Existing calls that give just a column name and type must keep acting on Settings, with the same SQL as today.

addColumnIfMissing runs two SQL statements, and both have the table written into them. It first queries "PRAGMA table_info(Settings)" to learn which columns exist, and once every row has been read without a match it executes "ALTER TABLE Settings ADD COLUMN " followed by the column name and type. The caller chooses the column but never the table. Nothing else in these two statements is particular to Settings, so the restriction comes only from the literals. A migration for another table has to repeat the check by hand or risk adding a column that is already there.

I want the table to be an argument, placed before the column name so that the order reads like the SQL. HdmiSettingsMigration already calls the method with a database, a column name and a type, for example for isHttpServerEnabled, so that three-argument form has to stay and keep meaning Settings. It can simply pass "Settings" on to the general form. Changing the existing signature would force edits on callers that gain nothing, and a second copy of the method per table would duplicate the cursor handling. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Both statements must use the same table. If only the ALTER took the argument, the check would still inspect Settings and could skip a needed column or attempt one that exists. Take a call for remoteCamMultiViewAngles with type TEXT NOT NULL DEFAULT 'AUTOMATIC'. Today it queries table_info(Settings) and, when the column is absent, runs ALTER TABLE Settings ADD COLUMN remoteCamMultiViewAngles TEXT NOT NULL DEFAULT 'AUTOMATIC'. Afterwards it produces exactly the same two strings. For a table named Takes and a column note of type TEXT, there is no way to ask at present. The new form queries table_info(Takes) and, if needed, runs ALTER TABLE Takes ADD COLUMN note TEXT.

The column name and type already go into the statement verbatim, and I treat the table name the same way. Adding quotes would alter the SQL that Settings migrations run now, so a name that needs quoting has to arrive already quoted, and the comments should say so. A misspelled table deserves a mention too: SQLite answers table_info for an unknown table with no rows rather than an error, so the code goes on to the ALTER, which then fails. That is the right outcome for a migration, since silently doing nothing would hide the mistake, so I add no separate existence check.

A test should pin the three-argument form to its present SQL on Settings. It should also create a second table, add a column to it twice, and check that the column appears once and Settings is untouched. The most telling case is a column that exists in Settings but not in the other table: it must still be added there, which proves that the check and the ALTER look at the same place. An unknown table should end in an SQL exception.

@@ -121,8 +121,25 @@
         return name;
     }
 
+    /**
+     * Adds the column to the Settings table unless that table already has it. Migrations of other
+     * tables name their table through the form that takes a tableName.
+     */
     public static void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase sqlDb, String columnName, String type) {
-        Cursor cursor = sqlDb.query("PRAGMA table_info(Settings)");
+        addColumnIfMissing(sqlDb, "Settings", columnName, type);
+    }
+
+    /**
+     * Adds the column to the named table unless that table already has it. For example, the table
+     * "Takes", the column "note" and the type "TEXT" run "ALTER TABLE Takes ADD COLUMN note TEXT"
+     * when Takes has no note column.
+     *
+     * The table has to exist. SQLite reports no columns for an unknown table, so the ALTER
+     * statement is still attempted and its exception reaches the caller.
+     */
+    public static void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase sqlDb, String tableName, String columnName, String type) {
+        // The check has to read the same table that the ALTER statement below changes.
+        Cursor cursor = sqlDb.query("PRAGMA table_info(" + tableName + ")");
         search:
         {
             try {
@@ -147,9 +164,9 @@
         }
         // Reached only after every row was read without a match.
         cursor.close();
-        // columnName and type appear verbatim in the statement, so type must carry the full SQL
-        // type text, e.g. "TEXT".
-        sqlDb.execSQL("ALTER TABLE Settings ADD COLUMN " + columnName + " " + type);
+        // tableName, columnName and type appear verbatim in the statement, so a name that needs
+        // quoting must arrive quoted, and type must carry the full SQL type text, e.g. "TEXT".
+        sqlDb.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
     }
 
     /**
